A GIF preview page should stay in step with the user while its animation is still being decoded. Today, swiping away before decoding ends lets the animation land on the page that was left, where it keeps its native memory with nothing left to free it. A failed decode leaves the page with no play button, and the first page with no picture either. A page that has been left should keep its still picture, release the late animation and show no error message. A failed decode on the current page should still show the message, then offer the still picture and play button for another try.

Playback of a preview page has two ends. It starts with a decode, either for the first page at construction or after a tap on the play button, and it stops in onDeselected, which puts the static drawable back and recycles the animated one. The stop only works on what the image view holds at that moment. A decode still in flight is invisible to it, and that is the root of the first problem.

The loading code takes a path, an ImageView and a Context, runs on a background thread and posts a runnable that sets the drawable whenever it is ready. It knows nothing of the page it works for. The only question it asks on arrival is whether the result is null. Whether the page still wants the result is never asked, because neither method has a parameter through which the answer could come.

Take a page whose play button is tapped and which is swiped away before the decode finishes. Under the present code, onDeselected finds a plain BitmapDrawable in the view, replaces it with a fresh static one, and has nothing to recycle. The posted runnable then calls setImageDrawable with the animated drawable on a page that has already had its cleanup. The comment there promises that onDeselected later recycles it, but that call has come and gone. Unless the user returns and leaves again, no code here frees the native memory early.

If the user does return before the decode ends, the result is odd in another way. By the comments in the file, onSelected shows the play button again, so the late animation starts playing underneath a button that invites the user to play it. Tapping that button begins a second decode of the same file, and its drawable replaces the first one without any recycle.

Failure has its own gap. The click listener hides the button before the decode starts, and a null result leads only to a toast. The button then stays hidden until the page is selected again, so the user has to swipe off and back to retry. The first page is worse off: its branch hides the button and starts the decode without setting any static drawable, so a failed decode there leaves an empty view with nothing to tap.

Both gaps come from the same missing link, so I want the load to talk to the holder and not to a bare ImageView. The holder keeps a number for the load it currently waits for. Starting a load raises the number and passes the new value along; leaving the page raises it as well. A load whose number no longer matches has been overtaken, and nobody has to keep a list of running work.

A plain boolean on the holder would be smaller, but it breaks on a quick return. If leaving sets it and the next tap clears it, a decode from before the swipe would find it cleared and count as wanted again. A number per load cannot be confused like that. Interrupting the background thread is another option, but the code here only hands a Runnable to BackgroundExecutor.execute, and I see no handle in that call that I could rely on for stopping it. Letting a decode finish and throwing its result away is safe and simple.

With numbers filled in, the swipe case reads like this. A page that starts with the counter at 0 goes to 1 on the tap, and the decode carries 1. Leaving moves the counter to 2 and shows the static drawable. When the runnable arrives with 1, the comparison with 2 fails, the drawable is recycled on the spot and the view is untouched. If the user has come back and tapped in the meantime, the counter stands at 3 and only the decode carrying 3 may set a drawable.

I check the number at two points. The one that matters for correctness is in the posted runnable, because that runs on the main thread, where the counter is also changed, so nothing can slip in between the check and the use. The one at the start of the background work merely saves effort: a load that is still queued when the page is left never opens the file. Since that check reads from another thread, the counter is volatile. Only the main thread raises it, so the increment itself needs no lock.

For failure, take a file that cannot be decoded, opened as the first page. At present the result is null, the toast appears, and the view stays blank with an invisible button. With the new handling the toast still appears with the same text, the view gets the static drawable because it has none yet, and the button becomes visible. On any other page the view already holds a drawable, so it is left alone and only the button returns. Another tap simply starts another load.

The static drawable is decoded on the calling thread, which is why I fall back to it only when the view is empty, not on every failure. For a badly damaged file it may well have no bitmap to draw either. Even then the button is back, so the page is no longer a dead end. I leave the first page blank while its decode runs, as it is now, because filling it up front would add a main-thread decode to every opening of the preview.

The toast deserves a deliberate decision. At present it appears even after the user has moved on, when it would seem to be about whichever page is now in front. An overtaken load should say nothing, so the check for the current load comes before the check for null. That is a change the user can notice, and the task asks for it.

Setting a drawable and recycling the one it replaces belong together, so I move that pair out of onDeselected into one helper that the load result uses too. The order stays: read the old drawable, set the new one, then recycle the old. That also covers a tap on a page that is already animating, where the earlier drawable is now freed. The creator is registered for ".gif" with a no-argument constructor, and nothing about creating it or its holders changes. Whether the adapter always deselects a page before destroying it still has to be checked, since a page dropped without that call would not overtake its load.

A test should hold back the background work and release it at chosen moments. I would pin four cases: leaving before delivery keeps the static drawable and recycles the late one with no toast; leaving, returning and tapping shows only the second result; a null result on the first page yields a toast, a drawable and a visible button; and an undisturbed load still ends with the animated drawable in the view and the button hidden.

@@ -2,8 +2,10 @@
  * Builds ViewPager preview pages for GIF files. A page either decodes the full animation off the
  * main thread (for the first page, or after the play button is tapped) or shows a static
  * BitmapDrawable of the file behind a play button. When the page is deselected it swaps back to
- * the static drawable and recycles the animated one to free its native memory. onSelected only
- * shows the play button again.
+ * the static drawable and recycles the animated one to free its native memory. A decode that is
+ * still running at that point is abandoned: its result is recycled on arrival and never shown.
+ * If a decode fails while its page still waits for it, the page offers the static drawable and
+ * the play button for another try. onSelected only shows the play button again.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
@@ -33,19 +35,18 @@
         return drawable;
     }
 
-    private void loadGif(ImageView imageView, String path, Context context) {
-        loadGifAsync(path, imageView, context);
-    }
-
     /**
-     * Decoding runs on a background thread, and the drawable is set from a runnable posted to
-     * the main thread.
+     * Decoding runs on a background thread, and the outcome is handed to the page from a runnable
+     * posted to the main thread. Once the page no longer waits for loadId, a decode that has not
+     * started is skipped and a finished drawable is recycled unseen.
      */
-    private void loadGifAsync(final String path, final ImageView imageView,
-        final Context context) {
+    private void loadGifAsync(final String path, final GifItemHolder holder, final int loadId) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!holder.isCurrentLoad(loadId)) {
+                    return;
+                }
 
                 pl.droidsonroids.gif.GifDrawable gifDrawable = null;
                 int frameNum = 0;
@@ -67,12 +68,18 @@
                 BackgroundExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            ToastHelper.showToast(context, R.string.dugif_fail_open_gif);
+                        if (!holder.isCurrentLoad(loadId)) {
+                            // The page was left or started another load in the meantime. Nothing
+                            // else holds this drawable, so it is freed here.
+                            if (result != null) {
+                                result.recycle();
+                            }
+                        } else if (result == null) {
+                            holder.onGifFailed();
                         } else {
                             // This replaces the static frame; onDeselected later recycles this
                             // animated drawable.
-                            imageView.setImageDrawable(result);
+                            holder.showDrawable(result);
                         }
                     }
                 });
@@ -94,6 +101,10 @@
         private final Context context;
         private final String path;
         private final ImageView playButton;
+        // Number of the load this page waits for. Starting a load or leaving the page raises it,
+        // which makes every earlier load out of date. Only the main thread changes it; it is
+        // volatile because the decoding thread reads it.
+        private volatile int currentLoadId;
 
         public GifItemHolder(View view, final String path, final View.OnClickListener clickListener,
             boolean firstLoad) {
@@ -106,10 +117,10 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is hidden before the decode starts; only onSelected shows it
-                    // again.
+                    // The button is hidden before the decode starts; onSelected or a failed
+                    // decode shows it again.
                     playButton.setVisibility(View.GONE);
-                    GifItemCreator.this.loadGif(imageView, path, context);
+                    startLoad();
                 }
             });
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +136,7 @@
             if (firstLoad) {
                 // 加载Gif动画
                 playButton.setVisibility(View.INVISIBLE);
-                GifItemCreator.this.loadGif(imageView, path, context);
+                startLoad();
             } else {
                 // 显示Gif第一帧
                 playButton.setVisibility(View.VISIBLE);
@@ -142,10 +153,43 @@
 
         @Override
         public void onDeselected() {
+            // A decode still running for this page is out of date from here on.
+            currentLoadId++;
+            showDrawable(GifItemCreator.this.createDrawable(context, path));
+        }
+
+        /**
+         * Starts a decode for this page; it takes over from any decode still running for it.
+         */
+        private void startLoad() {
+            currentLoadId++;
+            GifItemCreator.this.loadGifAsync(path, this, currentLoadId);
+        }
+
+        private boolean isCurrentLoad(int loadId) {
+            return currentLoadId == loadId;
+        }
+
+        /**
+         * Reports the failure and leaves the page in a state from which the user can try again.
+         */
+        private void onGifFailed() {
+            ToastHelper.showToast(context, R.string.dugif_fail_open_gif);
+            // The first page starts without a static frame, so it gets one now. Any other page
+            // still shows its own.
+            if (imageView.getDrawable() == null) {
+                showDrawable(GifItemCreator.this.createDrawable(context, path));
+            }
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the drawable and frees the animated one it replaces, if any.
+         */
+        private void showDrawable(Drawable drawable) {
             // The old drawable is read before it is replaced and recycled only afterwards, so the
             // view never draws a recycled GIF.
             Drawable old = imageView.getDrawable();
-            Drawable drawable = GifItemCreator.this.createDrawable(context, path);
             imageView.setImageDrawable(drawable);
             if (old instanceof pl.droidsonroids.gif.GifDrawable) {
                 ((pl.droidsonroids.gif.GifDrawable) old).recycle();
